Object identifiers whose first two arcs combine to more than 127, such as 2.999 or 2.100.3, cannot round-trip through the ASN.1 helpers. Writing one emits only the low byte of the combined value, so 2.999 comes out as if it were 1.15. Reading one treats a multi-byte opening value as a single byte and splits the rest into a wrong extra arc. Such identifiers should encode and decode correctly, with matching header lengths. First-arc pairs that cannot be encoded at all should be rejected with a clear message instead of silently becoming another identifier.

Today readOid reads the first content byte with TlsUtils.readUint8 and splits that single byte into two arcs. Below 80 it uses n/40 and n%40, and from 80 up it emits 2 and n-80. Only after that does it switch to readBase128 for the remaining arcs. writeOid mirrors this by calling out.write(40*oid[0] + oid[1]), and oidLength starts its count at a fixed 1 for the first two arcs. Its own comment admits the limit: the first two arcs must fit in one byte.

The encoding rule is that the combined first value is an ordinary base-128 subidentifier like every other arc, so it may span several bytes. Nothing restricts it to one. Under arc 2 the second arc can be any size, and values like 2.999 do occur. The present code cannot handle them.

Take 2.999 as an example. The combined value is 40*2+999 = 1079. Written base-128 that is 8*128+55, the bytes 88 37. Under the present lines, writeOid passes 1079 to out.write, which keeps only the low eight bits, 0x37 = 55, and oidLength claims one byte. The header and contents agree with each other, so nothing fails. But reading 37 back gives 55/40 = 1 and 55%40 = 15, so the value is 1.15. In the other direction, if correct bytes 88 37 arrive, readOid takes 0x88 = 136 as the whole first value, emits 2 and 56, then reads 37 as a further arc. The result is 2.56.55. Both directions silently produce a different identifier.

A second, smaller problem sits in the same spot. writeOid accepts first-arc pairs that no reader can split back. For 1.40 it writes 80, which readOid turns into 2.0. A first arc of 3 or a negative second arc produces similar nonsense. An oid with fewer than two elements makes writeOid throw ArrayIndexOutOfBoundsException, while oidLength happily reports 1 for it. Those two methods then disagree about the same input.

The fix on the reading side is simple. The first subidentifier should be read with readBase128, the same call that already handles every later arc. The n < 80 split and the n - 80 remainder for arc 2 stay exactly as they are, because they work on the full value. readBase128 returns at the first byte with the high bit clear. So every identifier whose first byte is below 0x80 decodes exactly as before. 2A 86 48 86 F7 0D still gives 1.2.840.113549.

With the change, 88 37 yields 1079, which is at least 80, so the result is 2 and 999. The size guard in readBase128 also applies to the first value now: at most five bytes, and a stop once the top eight bits are set. That keeps the arithmetic in an int, just as it does for the other arcs. An empty contents array behaves as before. The first read pulls a byte from an empty stream and fails in whatever way TlsUtils.readUint8 fails, probably with an IOException.

On the writing side, writeOid should pass the combined value to writeBase128, and oidLength should count it with base128Length instead of assuming 1. The two must change together, because oidHeader takes its length from oidLength. The class comment promises that a header built there describes exactly the bytes written after it.

For rsadsiOid the combined value is 42, one byte, so oidLength still gives 1 + 2 + 3 = 6. For 2.999 it now gives 2, matching the two bytes 88 37 that writeOid emits.

Both methods also need the validation, so I want one private helper that computes 40*oid[0]+oid[1]. It rejects an array shorter than two elements, a first arc outside 0 to 2, a negative second arc, and a second arc of 40 or more under arcs 0 and 1. It also rejects a second arc above Integer.MAX_VALUE - 80, so the sum cannot overflow.

The helper has to throw IllegalArgumentException rather than IOException. oidLength and oidHeader declare no checked exceptions, and ObjectIdentifier probably builds its header through oidHeader in a constructor path that does not expect IOException. Making those methods throw a checked exception would break that caller. An unchecked exception with a message naming the bad arc also fits what wrapTagged and toBytes already do when they turn failures into RuntimeException.

Callers will notice a few differences, and only for inputs that were already broken. An oid with fewer than two arcs now raises IllegalArgumentException from oidLength, and so from oidHeader, where oidLength used to return 1. In writeOid it replaces ArrayIndexOutOfBoundsException. First-arc pairs such as 1.40 or 3.0, which used to be written as some other identifier, are now refused. Valid identifiers whose combined value is below 128 produce the same bytes and the same lengths as today. That covers every constant in the class and the pkcs1 and pkcs12 arcs callers build from them.

I am not validating the later arcs here. writeBase128 with a negative later arc is a separate weakness with its own question of what to reject. This task is about the opening subidentifier.

I also considered keeping the single-byte write and rejecting anything above 127 as the only change. That would stop the silent corruption but still leave 2.999 unencodable, and readOid would still mis-split correct input from elsewhere. Reusing writeBase128, base128Length and readBase128 costs almost nothing, since they already exist for exactly this job.

The comments in readOid, writeOid and oidLength describe the one-byte rule and need rewriting. I will also note on oidHeader that it can now raise IllegalArgumentException through oidLength.

A test should pin these points down. 2.999 writes as 06 02 88 37 with a header length of 2, and reading 88 37 gives {2,999}. rsadsiOid still has length 6 and bytes 2A 86 48 86 F7 0D. The existing example 86 48 still adds 840. A two-byte first subidentifier at the boundary, 2.48 (value 128, bytes 81 00), round-trips. 2.47 (value 127, byte 7F) still takes one byte. {1,40}, {3,0}, {1} and {} each make both oidLength and writeOid throw IllegalArgumentException.

@@ -377,9 +377,11 @@
 		ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
 
 		Vector list = new Vector();
-		// The first byte packs two arcs as 40*a+b. Below 80 it splits by 40, so 42 gives 1.2. From
-		// 80 up, the first arc is 2. Each later arc is base-128, so 86 48 adds 840.
-		int n = 0xFF & TlsUtils.readUint8(bin);
+		// The first subidentifier packs two arcs as 40*a+b and is base-128 like every later arc,
+		// so it may span several bytes. Below 80 it splits by 40, so 42 gives 1.2. From 80 up, the
+		// first arc is 2 and the second takes the rest, so 88 37 (1079) gives 2.999. Each later
+		// arc is base-128 too, so 86 48 adds 840.
+		int n = readBase128(bin);
 		if ( n < 80 )
 		{
 			list.addElement(new Integer(n/40));
@@ -406,9 +408,11 @@
 	
 	public static void writeOid( int[] oid, OutputStream out ) throws IOException
 	{
-		// 40*oid[0]+oid[1] is written as a single byte, so the first two arcs must fit in one
-		// byte, and oid needs at least two elements.
-		out.write(40*oid[0] + oid[1]);
+		// 40*oid[0]+oid[1] is written base-128 like the later arcs, so 2.999 starts with 88 37.
+		// The first two arcs are checked first: an oid with fewer than two elements, a first arc
+		// other than 0, 1 or 2, a negative second arc, or a second arc of 40 or more under arcs 0
+		// and 1 raises IllegalArgumentException.
+		writeBase128(firstSubidentifier(oid),out);
 		for (int f = 2 ; f < oid.length ; f++ )
 		{
 			writeBase128(oid[f],out);
@@ -416,12 +420,46 @@
 	}
 
 	/**
-	 * Matches writeOid: one byte for the first two arcs plus each later arc's base-128 length. For
-	 * rsadsiOid that is 1 + 2 + 3 = 6.
+	 * Combines the first two arcs into the value that opens the encoding. The first arc must be
+	 * 0, 1 or 2, and below 2 the second arc must be under 40, since readOid could not split the
+	 * value back otherwise. Under arc 2 the second arc may be as large as still fits in an int
+	 * after adding 80. Anything else raises IllegalArgumentException.
+	 */
+	private static int firstSubidentifier( int[] oid )
+	{
+		if ( oid.length < 2 )
+		{
+			throw new IllegalArgumentException("Object identifier needs at least two arcs");
+		}
+		int first = oid[0];
+		int second = oid[1];
+		if ( first < 0 || first > 2 )
+		{
+			throw new IllegalArgumentException("Invalid first arc: " + first);
+		}
+		if ( second < 0 )
+		{
+			throw new IllegalArgumentException("Invalid second arc: " + second);
+		}
+		if ( first < 2 && second >= 40 )
+		{
+			throw new IllegalArgumentException("Second arc must be below 40 under arc " + first + ": " + second);
+		}
+		if ( second > Integer.MAX_VALUE - 80 )
+		{
+			throw new IllegalArgumentException("Second arc too large: " + second);
+		}
+		return 40*first + second;
+	}
+
+	/**
+	 * Matches writeOid: the base-128 length of the combined first two arcs plus each later arc's
+	 * base-128 length. For rsadsiOid that is 1 + 2 + 3 = 6, and for 2.999 it is 2. The first two
+	 * arcs are checked as in writeOid.
 	 */
 	public static int oidLength( int[] oid )
 	{
-		int length = 1;
+		int length = base128Length(firstSubidentifier(oid));
 		for ( int f = 2 ; f < oid.length ; f++ )
 		{
 			length += base128Length(oid[f]);
@@ -477,6 +515,7 @@
 	
 	public static TagHeader oidHeader( int[] oid )
 	{
+		// oidLength raises IllegalArgumentException when the first two arcs cannot be encoded.
 		return new TagHeader(6,0,0,oidLength(oid));
 	}
 
